During executePatch the JavaScript progress function hears about downloads and extraction, but nothing at all while each downloaded file is being decrypted. For large patches this leaves a silent gap: the progress bar sits at the end of the download, or at the previous file's extraction, with no sign of what the plugin is doing. The progress function should also get a report with status "decrypt" when decryption of a file starts and another when it finishes. Each report should carry the right file number and patch version. No report should be sent when no progress function name was given.

Today RequestPatchExcute reports progress from two places only. requestReceiveDataSize builds a progress object with status "download" and passes it to the named JavaScript function. onStatus does the same with status "extract" while unzipInBackground runs. Between them sits decryptPatch. It checks free space, decrypts download_enc{idx}.zip into download_{idx}.zip with UpdateUtil.decryptFile, and then starts the unzip. It sends nothing to JavaScript. Decryption runs through AesDecryptor over the whole file, so for a multi-megabyte patch the UI can look frozen between the last "download" report and the first "extract" report.

The progress object already has a status field. Its doc comment lists only "download" and "extract", and a page reading it can switch on that field. So a third value, "decrypt", fits the existing shape. A page that ignores unknown statuses keeps working, and a page that wants it can show a "decrypting" step. I don't want a separate callback or a new argument to executePatch. The one function name in data[0] is already the single progress channel, and splitting it would make callers change their calls for no gain.

The progress-sending code lives inline in requestReceiveDataSize. It does three things: it returns early when jsCallbackName is the empty string, builds the JSON with currentIndex + 1 and patchCount, and sends jsCallbackName + "(" + progress + ")" through sendJavascript. Decryption needs exactly that logic. So I pull it into a private sendProgress(progress, total, targetFileName, action) helper on RequestPatchExcute and have requestReceiveDataSize call it with the same arguments it passes today: total, percent, the targetFileName from reqData, and "download". The download reports stay byte for byte the same, including the early return for an empty name.

onStatus builds its own JSON and sends it without the empty-name check. I leave it alone, because the task is about the decrypt phase and its extract reports should stay as they are now. The new decrypt reports go through the helper, so they follow the download rule: no function name, no report. That matters because an empty name would otherwise produce a bare "(...)" expression in the web view.

There is an ordering problem inside decryptPatch. The progress JSON includes patchVersion. During the download phase downloadPatch sets patchVersion for every entry in turn, so after the last download it holds the last entry's version. decryptPatch only refreshes it for idx after the decrypt call, right before starting the unzip. If I sent the decrypt reports without moving that refresh, the "decrypt" report for file 1 of 3 would carry file 3's version. So the lookup of patchInfoArrays.getJSONObject(idx) and the assignment of patchVersion move to the top of the branch where enough storage is available, before the first decrypt report. I update the comment there to say why it happens before any report.

Moving that lookup has one side effect. If the entry cannot be read, the JSONException now skips the decrypt call as well as the unzip. Before, the file was decrypted and then the exception was only logged, so no unzip happened either way. The same entry was already read successfully by downloadPatch in the download phase, so this path is practically unreachable. In both versions the outcome is the same: the exception is logged and the chain stops.

The two reports are sent around the decrypt call. The first is sendProgress(0, 100, encryptSrc.getName(), "decrypt") just before UpdateUtil.decryptFile. The second is sendProgress(100, 100, ...) after it returns normally. If decryption throws, the existing reportAndSendError answers with 301 and returns, so no "finished" report is sent for a failed file. Using 0 and 100 follows the extract convention, where current.progress and total.progress are the current ratio and its total. It doesn't copy the download convention, where current.progress is bytes and total.progress is a percent. The decryptor gives no intermediate progress, so start and finish are all I can report honestly. The target file name is the encrypted source name, which matches the name downloadPatch gave that entry's download.

The file number is right without extra work. requestSuccessed resets currentIndex to 0 before calling decryptPatch for the first file. onStatus calls decryptPatch(patchInfos, ++currentIndex) for the next one, so currentIndex equals idx whenever decryptPatch runs. The helper's currentIndex + 1 therefore gives the 1-based number of the file being decrypted.

Here is an example. Take patchCount 2, the function name "onPatch", and entries with versions "1.0.2" and "1.0.3". Today, after the second download finishes, the page gets no call until the first extract report, and that report says "extract" for file 1. With the change, the page first gets onPatch with status "decrypt", patchVersion "1.0.2", current progress 0, current updateFileCount 1, target file name "download_enc0.zip", total progress 100 and total updateFileCount 2. Then it gets the same object with current progress 100, and then the extract reports. For the second file the decrypt reports carry "1.0.3", updateFileCount 2 and "download_enc1.zip". If the name passed is "", none of these decrypt calls are made, just as no download calls are made today.

Nothing else needs to change. The storage check still runs first, so a 203 no-space answer still comes without any decrypt report. The final success, the saved currentPatchVersion and the device.patchVersion assignment in onStatus are untouched. The doc comments on RequestPatchExcute and buildProgressJson need updating: the class comment should say that the decrypt step reports too, and buildProgressJson should list "decrypt" among the status values.

A test should check four things. First, with a non-empty name, decryptPatch for index 0 sends two JavaScript calls with status "decrypt", progress 0 and then 100, updateFileCount 1, and the first entry's patchVersion, even when the download phase left patchVersion set to a later entry. Second, a throwing decryptor produces only the starting report and then the 301 error. Third, an empty name produces no decrypt calls. Fourth, the download reports are unchanged in content.

@@ -401,7 +401,8 @@
 	/**
 	 * Runs executePatch in two phases over the same index. The download phase covers entries 0 to
 	 * patchCount-1. The decrypt-and-unzip phase then restarts at 0, and each unzip completion in
-	 * onStatus triggers the next entry.
+	 * onStatus triggers the next entry. Downloads, the start and end of each decryption, and
+	 * extraction are all reported to the JavaScript progress function.
 	 */
 	public class RequestPatchExcute implements Listeners.RequestCallback, Listeners.StatusListener {
 		private final JSONArray patchInfos;
@@ -473,6 +474,14 @@
 				// negative deficit means there is enough space; otherwise the call is answered
 				// with 203.
 				if(UpdateUtil.getStorageDeficit(encryptSrc.length() << 1) < 0) {
+					JSONObject patchInfo = patchInfoArrays.getJSONObject(idx);
+					// Refreshes patchVersion for idx before any report, because the download
+					// phase left it set to the last entry.
+					patchVersion = patchInfo.getString("patchVersion");
+					
+					// Reports the start of decryption so the progress function is not left
+					// silent between the last download report and the first extract report.
+					sendProgress(0, 100, encryptSrc.getName(), "decrypt");
 					try {
 						UpdateUtil.decryptFile(fileDecryptor, encryptSrc, decryptDest);
 					} catch (Exception e) {
@@ -480,11 +489,8 @@
 								e, 301, "mxp_resourceupdate_error_decrypterror");
 						return;
 					}
-					
-					JSONObject patchInfo = patchInfoArrays.getJSONObject(idx);
-					// Refreshes patchVersion for idx, because the download phase left it set to
-					// the last entry.
-					patchVersion = patchInfo.getString("patchVersion");
+					// Only a successful decryption is reported as finished.
+					sendProgress(100, 100, encryptSrc.getName(), "decrypt");
 					
 					// Unzip progress and completion come back through onStatus, since this object
 					// is the listener.
@@ -562,20 +568,7 @@
 
 		@Override
 		public void requestReceiveDataSize(HashMap<?,?> reqData, int current, int total, int percent) {
-			// do nothing if there is no callback
-			if ("".equals(this.jsCallbackName)) {
-				return;
-			}
-
-			// currentIndex + 1 gives a 1-based file number, so the second file reports 2 of
-			// patchCount.
-			final JSONObject progress = buildProgressJson(
-					total, percent, currentIndex + 1, patchCount,
-					getMapString(reqData, "targetFileName", ""),
-					"download");
-			// Calls the named JavaScript function with the progress JSON as its argument.
-			final String code = this.jsCallbackName + "(" + progress + ")";
-			sendJavascript(code);
+			sendProgress(total, percent, getMapString(reqData, "targetFileName", ""), "download");
 		}
 
 		@Override
@@ -630,9 +623,30 @@
 		}
 				
 		/**
+		 * Sends one progress report for the file at currentIndex to the JavaScript progress
+		 * function. Nothing is sent when no function name was given.
+		 */
+		private void sendProgress(int progress, int total, String targetFileName, String action) {
+			// do nothing if there is no callback
+			if ("".equals(this.jsCallbackName)) {
+				return;
+			}
+
+			// currentIndex + 1 gives a 1-based file number, so the second file reports 2 of
+			// patchCount.
+			final JSONObject progressJson = buildProgressJson(
+					progress, total, currentIndex + 1, patchCount,
+					targetFileName,
+					action);
+			// Calls the named JavaScript function with the progress JSON as its argument.
+			final String code = this.jsCallbackName + "(" + progressJson + ")";
+			sendJavascript(code);
+		}
+				
+		/**
 		 * Produces {appVersion, patchVersion, status, current:{progress, updateFileCount,
-		 * targetFileName}, total:{progress, updateFileCount}}, where status is "download" or
-		 * "extract".
+		 * targetFileName}, total:{progress, updateFileCount}}, where status is "download",
+		 * "decrypt" or "extract".
 		 */
 		private JSONObject buildProgressJson(int progress, int total, int currentIndex, int totalIndex, 
 				String targetFileName, String action){
